The horizontal book grid can show the wrong content once the grid reuses item views. Both adapters here set the cover image and the title only when they inflate a new cell. When the grid hands back an existing cell, on scrolling or after a data refresh, they return it unchanged, so it keeps the previous item's picture and text.

Every cell should always show the item at its own position, whether it is new or recycled. A recycled empty placeholder should never stand in for a real item. This matters because the grid is meant to be refreshed with new recommendation data.

Today each adapter binds data only at the moment it inflates a view. In `MAdapter.getView`, the `view == null` branch inflates `item_gallery` and fills the holder fields. It then sets the background to `t_ckcz` and the text to the position. The `else` branch only fetches the holder from `convertView.getTag()` and falls through to `return view`, so a recycled view keeps whatever position text it was first created with. `TestAdapter.render` has the same shape. Everything happens inside `if (convertView == null)`, and a non-null `convertView` is returned untouched. The comment there already admits the problem: a view that is scrolled back in cannot be forced to update.

The cause is a single misplaced step. Inflation and binding are tied together when only inflation should depend on whether a view is being reused. The adapter contract is that `getView` or `render` may receive any earlier cell as `convertView` and must make it show the current position. The grid passes old cells back when it re-lays out. It does so after `notifyDataSetChanged` and while measuring, so this happens even when everything fits on screen.

A concrete case for `MAdapter`: the cell built for position 0 has its text set to "0". If the grid later offers that cell for position 5, the present code takes the `else` path and returns it still reading "0". With the binding done on every call, the same input produces a cell reading "5". For `TestAdapter`, take the cell built for the second map, whose image is `t_ckcz`. If it is handed back for the fourth map, whose image is `ic_menu_send`, the present code keeps `t_ckcz`. The new code sets `ic_menu_send`. The first map stores an empty string under "img", so its value is not an `Integer` and the background call gets 0. That is the same call the code makes today for a fresh cell, so that mapping stays as it is.

I do this by separating the two steps in both adapters. A cell is inflated only when there is nothing usable to recycle. The binding then runs unconditionally before the view is returned. The binding itself becomes one private method on the fragment, `bindItem`. It takes the view, an image resource id and a text, and performs exactly the two PQuery calls the adapters make now: `aq2.recycle(view)`, then `id(R.id.itemimage).background(...)` and `id(R.id.itemtext).text(...)`. Both inner classes are non-static and already use `aq2` and `aqL` from the outer fragment, so an outer-class helper fits the existing style. Keeping the PQuery calls means the null-safety and background behaviour the adapters get from that library stay identical. Only the timing changes.

One alternative is to keep the current structure and copy the two bind lines into the `else` branch of each adapter. That would work, but it leaves four copies of the same calls that can drift apart. It also does nothing about the next problem.

That problem is in `TestAdapter`. When `getItem(position)` is null, it returns `getEmptyView(parent)`. That placeholder probably comes from `PageAdapter` and probably does not contain `itemimage` or `itemtext`. If the grid later recycles it for a position that has data, the present code would return the placeholder as-is, and the new code would bind into a view with none of the expected children. So "is this one of my item cells?" has to be the test for reuse, not just "is it non-null?". The `ViewHolder` tag answers that question cheaply. Item cells carry a `ViewHolder` as their tag, and anything else is treated as unusable and replaced by a fresh inflation. I still have to check that `PageAdapter` does not put its own plain tag on the empty view. It probably keys any tags by id, if it uses tags at all.

To make the tag reliable in both adapters, `ViewHolder` gets a small static factory, `from(View)`. It looks up the two children, stores the holder as the view's tag and returns it. `MAdapter` already built the holder by hand, so it simply calls the factory. `TestAdapter` did not use a holder before and now calls the same factory right after inflating. The old `MAdapter` also called `view.setTag(holder)` on every pass, even for recycled views. That becomes unnecessary because the tag is set once, at creation.

When a new view is needed, I pass `null` to `aqL.inflate` instead of the incoming `convertView`. A non-null but unsuitable view, such as the empty placeholder, must not be offered to the inflater for reuse. Passing `null` always yields a fresh `item_gallery` inflation, and this matches what the current code effectively passes, because it only inflates when `convertView` is null.

A few things stay as they are. Neither `getCount` nor `getItem` changes. `MAdapter` keeps using `t_ckcz` for every cell and the position number as text. `TestAdapter` still maps a non-`Integer` "img" to 0 and still casts "title" to `String`. It still returns `getEmptyView(parent)` for a null item before touching `convertView`. The grid setup in `initTestData` and `setValue` is untouched: column widths, spacing and column count remain what they are. The `@SuppressWarnings("rawtypes")` annotation on `getView` stays. The "not wise" comment in `render` goes away, because after this work it would describe a defect that no longer exists.

The remaining edge cases are about identity. A view returned for one position and offered again for the same position is simply rebound with the same values, which costs one `findViewById` per child through PQuery and is harmless. A view whose layout lacks one of the ids still gets the PQuery calls, which today already tolerate a missing view. The holder's fields may then be null, but nothing dereferences them directly.

A test should pin down reuse explicitly. It should call the adapter for position 0 with no `convertView`, then call it for another position passing the returned view back in. The second call must return the same instance, now showing the second item's text and image. A second case should pass a view without a `ViewHolder` tag, standing in for the empty placeholder, and expect a different, freshly inflated view that carries the tag. For `TestAdapter`, the check should also cover a map whose "img" is the empty string landing on a view previously bound to a drawable. That cell must receive the 0 background, not keep the old drawable.

@@ -366,25 +366,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			ViewHolder holder;
-			if (view == null) {
-				holder = new ViewHolder();
-				view = aqL.inflate(view, R.layout.item_gallery, parent);
-				PQuery aq2_mod = aq2.recycle(view);
-				holder.mImg = (ImageView) view.findViewById(R.id.itemimage);
-				holder.mTxt = (TextView) view.findViewById(R.id.itemtext);
-				aq2_mod.id(R.id.itemimage).background(R.drawable.t_ckcz);
-				aq2_mod.id(R.id.itemtext).text(Integer.valueOf(position).toString());
-            } else {
-               holder = (ViewHolder) convertView.getTag();
-            }
-			view.setTag(holder);
-			return view; 
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = aqL.inflate(null, R.layout.item_gallery, parent);
+				ViewHolder.from(view);
+			}
+			// bind on every call, recycled views must show the current position
+			bindItem(view, R.drawable.t_ckcz, Integer.valueOf(position).toString());
+			return view;
 		}
 	}
 	static class ViewHolder {
 		ImageView mImg;
 		TextView mTxt;
+
+		static ViewHolder from(View view) {
+			ViewHolder holder = new ViewHolder();
+			holder.mImg = (ImageView) view.findViewById(R.id.itemimage);
+			holder.mTxt = (TextView) view.findViewById(R.id.itemtext);
+			view.setTag(holder);
+			return holder;
+		}
+	}
+
+	// fills one grid cell; must run for fresh and recycled views alike
+	private void bindItem(View view, int imgRes, String text) {
+		PQuery aq2_mod = aq2.recycle(view);
+		aq2_mod.id(R.id.itemimage).background(imgRes);
+		aq2_mod.id(R.id.itemtext).text(text);
 	}
   
 	private List<Map<String, Object>> getMapData() {  
@@ -472,17 +480,15 @@
 			if (mp == null) {
 				return getEmptyView(parent);
 			}
-			if (convertView == null) {
-				View view = convertView;
-				view = aqL.inflate(view, R.layout.item_gallery, parent);
-				PQuery aq2_mod = aq2.recycle(view); 
-				
-				// not wise, when scroll will create new view. then no way to force update.
-				aq2_mod.id(R.id.itemimage).background(mp.get("img") instanceof Integer ? (Integer) mp.get("img") : 0);
-				aq2_mod.id(R.id.itemtext).text((String) mp.get("title"));
-				convertView =view;
-			}
-			return convertView;
+			View view = convertView;
+			// only reuse our own item cells, never a recycled empty view
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = aqL.inflate(null, R.layout.item_gallery, parent);
+				ViewHolder.from(view);
+			}
+			Object img = mp.get("img");
+			bindItem(view, img instanceof Integer ? (Integer) img : 0, (String) mp.get("title"));
+			return view;
 		} 
 	}
 
